Lists fetched through the cross-process config getter do not always arrive as the serving process holds them. Items are glued together with a plain "**" and split apart again, so an item containing "**" turns into two items. Empty items at the end disappear, an empty list comes back as null, and null items either break the serving side or come back as the text "null". Callers in other processes should get exactly the list a local call returns: same items, same count, same order. Empty and null items and the empty list should all survive the trip.

Today the serving side of the list call builds its reply from the first item and then appends "**" and each further item. The client splits the reply on the regex form of "**" and copies the pieces into an ArrayList. A null reply gives null. The reply is one String, and the list shape is inferred from where the separators fall, so it carries no reliable item boundaries.

That inference goes wrong in several ordinary cases. Take the list [a**b, c]. It is sent as "a**b**c", and the client splits that into [a, b, c], three items instead of two. Take [x, ""]. It is sent as "x**", and Java's split drops trailing empty strings, so the client gets [x]. An empty list makes the handler leave ret null, and the client then returns null, not an empty list. A null first item is worse: the StringBuilder constructor is handed null and throws on the serving side. A null item further along is appended as the four letters "null" and arrives as a real string.

One use of the client compares a cross-process getDatas result directly against the local CloudConfigGetter result with assertEquals. That comparison only holds when none of these cases occur. It fails whenever the local list is empty, for example, because null is not equal to an empty list. The goal is that the two results are always equal.

The cause is in the format, not in the split call. No choice of separator fixes it, because config text can contain any separator. Escaping is one option: double every "*" in the items and split on an unescaped pair. It works, but the decoder gets fiddly, and it still needs a separate rule for null items and for the empty list. A length-prefixed format avoids all of that. Each item is written as its length, a terminator and then its characters, so the reader never has to look inside an item to find where it ends.

The format I settle on starts with the item count and a ';'. Then for each item it writes the length in chars, a ':' and the item's characters. A null item is written as -1 with the ':' and no characters. With that, [a**b, ""] becomes "2;4:a**b0:" and decodes back to [a**b, ""]. The empty list becomes "0;" and decodes to an empty list. A null list still gives a null reply, so the client can tell null from empty. No list reply is ever the empty string, which also means I do not depend on how IpcProvider treats "" against null.

I keep the separators and the null marker as private constants next to the function codes, with a comment that gives one worked example. The writer and the reader then share one description. Both ends of this protocol live in the same class and are probably always built together. So I do not carry a fallback for the old "**" replies. This is a private exchange between processes of the same build, not data kept on disk or sent to a server.

The writing goes into a private static helper in the outer class, and the nested handler calls it in place of the StringBuilder loop. The nested class can reach a private static member of its enclosing class, so the helper does not need to be wider than private. The handler case then shrinks to a call and a short comment. That comment says a null list leaves ret null and every other list is written out in full.

The reading is the delicate half. It has to reject anything that does not match the format without throwing, because getDatas used to return null for a reply it could not turn into items, and callers are probably used to a null result. I find the first ';' and parse the count in front of it. Then, for each item, I find the next ':' after the current position, parse the length and either add null or take exactly that many chars. If the count is missing or negative, a length is missing, not a number, below -1 or longer than what remains, or text is left over after the last item, the reader returns null. A small parse helper wraps Integer.parseInt and maps NumberFormatException to Integer.MIN_VALUE, which every check already rejects as negative.

I also cap the initial ArrayList capacity at the reply's length. Every item takes at least two chars, so a sane count can never exceed that, and a corrupted count cannot make the client allocate a huge array before the per-item checks catch it.

Lengths are String.length values, so they count UTF-16 chars, and substring works on the same units. A surrogate pair counts as two on both sides, and text in any script round-trips unchanged. Items containing ';' or ':' are fine for the same reason, since the reader only looks for a separator right after a count or a length, never inside an item.

Callers will notice four differences, all of them the point of the work. Items containing "**" stay whole. Empty items at the end stay in the list. An empty list comes back as an empty list, not null. Null items come back as null, where before the first one threw on the serving side and later ones became the text "null". A null list still comes back as null. Non-empty lists whose items are not null, contain no "*" and do not end in empty strings come back exactly as before. The getData and typed value calls are untouched.

Some comments become false and have to be mended. The header comment says lists are joined with "**". The getDatas comment describes the split behaviour and says the handler sends null for an empty list. The handler comment describes the join. I replace the getDatas and handler comments with a description of what is now guaranteed, and I change the header sentence to say lists travel item by item with lengths in front.

ArrayList stays imported and in use by the reader. No other import is needed, since Integer.parseInt, Math.min and NumberFormatException all come from java.lang. Nothing that other files call changes name or signature: getDatas still returns List<String>, and the handler class and its handleRequest are as before.

A test should pin down several round trips through the writer and the reader: [a**b, c], [x, ""], the empty list, [null, y] and a null list. It should also check that a truncated reply such as "2;4:a**" and one with trailing text such as "1;1:ab" both decode to null. The existing equality check against the local getter will then hold even when game_messages is empty. The other assertions on the typed values are unaffected, because those code paths do not change.

@@ -3,7 +3,8 @@
  * its arguments into ContentValues and passes them to IpcProvider.invoke. The nested
  * IpcProviderHandler unpacks them on the serving side, calls the CloudConfigGetter singleton and
  * sends back a single String. Typed results travel as their String.valueOf text and the client
- * parses them back. Lists are joined with "**", and the refresh calls return nothing the client
+ * parses them back. Lists travel item by item with each item's length in front, so they arrive
+ * exactly as the serving getter returned them, and the refresh calls return nothing the client
  * uses.
  */
 package com.ixvotec.cloud.ipc;
@@ -45,6 +46,16 @@
     private static final int TYPE_GET_DOUBLE_VALUE = TYPE_BASE + 7;
     private static final int TYPE_REFRESH_DATA = TYPE_BASE + 8;
     private static final int TYPE_FORCE_REFRESH_DATA = TYPE_BASE + 9;
+    /**
+     * A list reply is the item count, then COUNT_END, then for each item its length in chars,
+     * LENGTH_END and its characters. A null item is written as NULL_ITEM_LENGTH and LENGTH_END
+     * with no characters. Lengths mark where each item ends, so an item may hold any text,
+     * separators included. For example [a**b, ""] is sent as "2;4:a**b0:", and an empty list is
+     * sent as "0;". A null list is sent as a null reply.
+     */
+    private static final char COUNT_END = ';';
+    private static final char LENGTH_END = ':';
+    private static final int NULL_ITEM_LENGTH = -1;
 
     @Override
     public int getIPDId() {
@@ -58,22 +69,11 @@
         cv.put(ARG1, funcType);
         cv.put(ARG2, section);
         String retString = IpcProvider.invoke(cv, this);
-        if (retString != null) {
-            // The pattern is the regex form of the handler's "**" joiner, so "a**b" becomes [a,
-            // b]. Java's split drops trailing empty strings, so a list ending in an empty item
-            // comes back shorter. An item that contains "**" comes back as two items.
-            String[] dataList = retString.split("\\*\\*");
-            if (dataList != null && dataList.length > 0) {
-                List<String> list = new ArrayList<String>(dataList.length);
-                for (String data : dataList) {
-                    list.add(data);
-                }
-                return list;
-            }
-        }
-        // A null reply gives null, not an empty list. The handler sends null for a null or empty
-        // list.
-        return null;
+        // The reply carries the list item by item, so items holding "**", empty items, null items
+        // and the empty list all come back as the serving getter returned them. A null reply,
+        // which the handler sends for a null list, gives null, as does a reply that cannot be
+        // read.
+        return decodeList(retString);
     }
 
     @Override
@@ -165,6 +165,82 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_FUNC_TYPE, TYPE_FORCE_REFRESH_DATA);
         IpcProvider.invoke(cv, this);
+    }
+
+    /**
+     * Writes a list in the reply form described at COUNT_END. A null list gives null so that the
+     * client can tell it apart from an empty list, which gives "0;".
+     */
+    private static String encodeList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(COUNT_END);
+        for (String item : list) {
+            if (item == null) {
+                sb.append(NULL_ITEM_LENGTH).append(LENGTH_END);
+            } else {
+                sb.append(item.length()).append(LENGTH_END).append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a list written by encodeList. A null reply gives null. A reply that does not follow
+     * the form also gives null: a missing or negative count, a missing or unreadable length, a
+     * length running past the end, or text left over after the last item.
+     */
+    private static List<String> decodeList(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int countEnd = encoded.indexOf(COUNT_END);
+        if (countEnd <= 0) {
+            return null;
+        }
+        int count = parseLength(encoded, 0, countEnd);
+        if (count < 0) {
+            return null;
+        }
+        // Every item takes at least two chars, so a count larger than the reply is caught by the
+        // checks below; the capacity is capped so that such a count allocates nothing large.
+        List<String> list = new ArrayList<String>(Math.min(count, encoded.length()));
+        int pos = countEnd + 1;
+        for (int i = 0; i < count; i++) {
+            int lengthEnd = encoded.indexOf(LENGTH_END, pos);
+            if (lengthEnd <= pos) {
+                return null;
+            }
+            int length = parseLength(encoded, pos, lengthEnd);
+            pos = lengthEnd + 1;
+            if (length == NULL_ITEM_LENGTH) {
+                list.add(null);
+                continue;
+            }
+            if (length < 0 || length > encoded.length() - pos) {
+                return null;
+            }
+            list.add(encoded.substring(pos, pos + length));
+            pos += length;
+        }
+        if (pos != encoded.length()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Parses the number between start and end. Text that is not a number gives
+     * Integer.MIN_VALUE, which every caller rejects as a negative count or length.
+     */
+    private static int parseLength(String encoded, int start, int end) {
+        try {
+            return Integer.parseInt(encoded.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static class IpcProviderHandler extends AbsIpcProviderHandler {
@@ -185,15 +261,9 @@
                     int msgType2 = values.getAsInteger(ARG1);
                     String section2 = values.getAsString(ARG2);
                     List<String> msgList = CloudConfigGetter.getInstance().getDatas(msgType2, section2);
-                    // The items are joined with "**" between them, so [a, b, c] becomes "a**b**c".
-                    // A null or empty list leaves ret null.
-                    if (msgList != null && msgList.size() > 0) {
-                        StringBuilder ret2 = new StringBuilder(msgList.get(0));
-                        for (int i = 1; i < msgList.size(); i++) {
-                            ret2.append("**").append(msgList.get(i));
-                        }
-                        ret = ret2.toString();
-                    }
+                    // A null list leaves ret null. Any other list, empty or not, is written out
+                    // item by item with lengths, so [a**b, ""] becomes "2;4:a**b0:".
+                    ret = encodeList(msgList);
                     break;
                 case TYPE_GET_STRING_VALUE:
                     ret = CloudConfigGetter.getInstance().getStringValue(values.getAsInteger(ARG1), values.getAsString(ARG2), values.getAsString(ARG3), values.getAsString(ARG4));
